On the password setup screen, the keyboard takes no part in the form. The password and confirmation fields have text watchers and focus listeners, but nothing in the code decides what their keyboard action keys do, so finishing the form means closing the keyboard and tapping the submit button. The action key on the password field should lead to the confirmation field. The action key on the confirmation field, or Enter on a physical keyboard, should submit exactly as a tap on the button does. It must never submit while the button is disabled, and one key press must submit at most once.

The screen gives passwordInput and confirmInput a PasswordFocusListener each, with 0 for the password and 1 for the confirmation, and the code beside those assignments also attaches a text watcher to confirmInput. Neither place sets an input method action or an editor action listener. What the action key does is therefore left to the platform and to whatever the layout declares. At best it moves focus or closes the keyboard, and it never submits.

For a form with two fields and one button, that is an awkward gap. Someone who has just typed the confirmation expects the action key to finish the job. Without an explicit action, Android picks Next or Done for a single-line field according to whether another focusable view follows. The confirmation field probably has the agreement checkbox after it, so its key may well offer Next and lead to a checkbox. I want both actions fixed in code, where the behaviour that depends on them also lives.

On the password field, the Next action should request focus on confirmInput directly. Relying on the platform's focus search would depend on the layout order, and a view placed between the two fields would catch the focus. The listener handles only IME_ACTION_NEXT and returns the result of requestFocus, so every other action keeps its platform handling. I deliberately leave a physical Enter out of this listener. If focus moved on the key press, the release would arrive at the confirmation field, and the platform could then advance the focus once more.

On the confirmation field, the Done action has to mean the same as tapping the button. The comment next to this code says that PasswordSetupActions uses code 8 for submit, so I could create another instance with that code and invoke it from the keyboard handler. I prefer submitButton.performClick(), because it goes through whatever listener the button already has. The safe click wrapper used on this screen probably ignores rapid repeats, and going through the button keeps that protection as well as a single definition of submit.

There is one trap in that choice: View.performClick() runs the click listener even when the view is disabled, because only touch and key handling check the enabled state. The handler therefore has to test submitButton.isEnabled itself. That state is probably driven by the validation result and the agreement checkbox, so testing it respects both without repeating any rule. When the button is disabled, the handler returns false and the platform does what it normally does for Done, which is to close the keyboard and leave the form in view.

A physical Enter key arrives differently. The listener receives IME_NULL together with a KeyEvent, and if it consumes the press, it is called again for the release. Holding the key down also produces further presses with a growing repeatCount. Submitting on every call would send the form more than once. I submit only for ACTION_DOWN with repeatCount 0, and I still consume the other events while the button is enabled, so that the release does not push focus elsewhere.

Two inputs show the difference. With the button enabled, Done arrives as actionId IME_ACTION_DONE with a null event. Today no listener receives it, so the keyboard closes or stays as the platform decides and no submission happens. With the handler, the keyboard is hidden, the button is clicked once and the result is true. With the button disabled, the same Done gives false and no click. For a physical Enter on an enabled form, the press clicks once and the release is consumed without a second click, provided the button is still enabled at that moment.

Returning true stops the platform from closing the keyboard, so the handler has to hide it. I use callback?.hideKeyboard with the button's window token, and I drop any exception from it so that a failure there cannot block the submission. I hide the keyboard before the click, because the click may lead away from this screen. If the submit handler also hides the keyboard, the second request should be harmless.

Assigning imeOptions outright would erase flags such as IME_FLAG_NO_EXTRACT_UI if the layout sets them. A small helper clears only the bits under IME_MASK_ACTION and then adds the wanted action. An existing flag therefore survives, while an action chosen in the layout is replaced. The focus listeners stay as they are, and PasswordFocusListener still receives the fragment and its integer. The header comment lists what onViewCreated wires, so it has to mention the keyboard actions too.

A test should pin down that Next on the password field focuses the confirmation field, and that Done clicks an enabled button exactly once and a disabled button never. It should also send a physical Enter as a press, a repeat and a release, and expect a single click. A last check can set a flag on a field's imeOptions beforehand and confirm that the flag is still there after the view is created.

@@ -2,10 +2,10 @@
  * Screen where a user sets a new password, or resets one when the forgot-password flag in its
  * arguments is true. onViewCreated copies the arguments into fields and labels the screen for the
  * chosen mode. It then builds agreement text with two tappable spans and wires the text watchers,
- * focus listeners and click listeners. onResume later reads the same fields to post a tracking
- * request to the activity-scoped guest view model. Typed input goes to the AuthenticationViewModel
- * for validation, and each observed result goes to a PasswordSetupActions instance chosen by an
- * integer code.
+ * focus listeners, keyboard actions and click listeners. onResume later reads the same fields to
+ * post a tracking request to the activity-scoped guest view model. Typed input goes to the
+ * AuthenticationViewModel for validation, and each observed result goes to a PasswordSetupActions
+ * instance chosen by an integer code.
  */
 package com.obrizo.banglalinkmela.app.ui.guest.authentication
 
@@ -17,7 +17,9 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.obrizo.banglalinkmela.app.R
@@ -204,6 +206,12 @@
             // The integer tells the shared focus listener type which field it is attached to: 0
             // for the password, 1 for the confirmation.
             passwordInput.onFocusChangeListener = PasswordFocusListener(this@PasswordSetupFragment, 0)
+            // Next always leads to the confirmation field, whatever else is focusable in between.
+            // A physical Enter key is left to the platform.
+            passwordInput.imeOptions = withImeAction(passwordInput.imeOptions, EditorInfo.IME_ACTION_NEXT)
+            passwordInput.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && confirmInput.requestFocus()
+            }
 
             confirmInput.addTextChangedListener(object : TextWatcher {
                 // Confirmation text goes to its own validator on every edit, again skipped without
@@ -233,6 +241,11 @@
                 }
             })
             confirmInput.onFocusChangeListener = PasswordFocusListener(this@PasswordSetupFragment, 1)
+            // Done on the last field stands for a tap on the submit button.
+            confirmInput.imeOptions = withImeAction(confirmInput.imeOptions, EditorInfo.IME_ACTION_DONE)
+            confirmInput.setOnEditorActionListener { _, actionId, event ->
+                submitFromKeyboard(actionId, event)
+            }
 
             // PasswordSetupActions is one type reused for all these handlers, and its integer code
             // picks the behaviour: 8 here for submit, 1 for the success layout's done button.
@@ -257,4 +270,36 @@
             policyResponse?.observe(viewLifecycleOwner, PasswordSetupActions(this@PasswordSetupFragment, 7)::invoke)
         }
     }
+
+    /**
+     * Replaces the action part of the given input method options and keeps every flag.
+     */
+    private fun withImeAction(imeOptions: Int, action: Int): Int =
+        (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+    /**
+     * Clicks the submit button for the Done action or a physical Enter key. Returns false, which
+     * leaves the key to the platform, for any other action and while the button is disabled.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // performClick ignores the enabled state, so it has to be checked here.
+        val submitButton = binding?.submitButton ?: return false
+        if (!submitButton.isEnabled) return false
+
+        // A physical key also reports its repeats and its release. They are consumed, but only
+        // the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitButton.windowToken?.let {
+                try {
+                    callback?.hideKeyboard(it)
+                } catch (e: Exception) {
+                }
+            }
+            submitButton.performClick()
+        }
+        return true
+    }
 }
